While a refresh is running, the train in the pull-to-refresh header moves a fixed 2% of the screen width on every draw. Its speed therefore depends on how often the header redraws: a faster display makes it race, and dropped frames make it crawl. Screens that want a steady pace have no way to ask for one. Let the owner of the drawable choose, in milliseconds, how long one full train loop takes, and have the train keep to that time at any redraw rate. Headers that choose nothing must look exactly as they do today.

The train's position lives in mMovePercent, a multiple of the screen width that starts at -0.5 and wraps once it passes 1.5. During a refresh, each pass through drawTrain adds 0.02 to it and resets it to -0.5 after the end. Nothing in that step knows about time. The unit of motion is one draw, so the pace is whatever the redraw rate happens to be.

The distance is 2 screen widths, which at 0.02 per draw is about 100 draws. At 60 draws a second, a loop takes roughly 1.7 seconds; at 120 it takes a little over 0.8. If the UI thread is busy and only 30 draws a second get through, the same loop stretches past 3 seconds. The same artwork therefore moves at very different speeds on different devices, and the drawable offers no setting to correct it.

I want this to be an option and not a new default. The existing header constructs the drawable and calls start(), stop() and resetOriginals() without stating any pace, and it should keep the motion it has now. So a duration of zero means the present fixed step, and that branch keeps its arithmetic and its wrap to exactly -0.5. Only a positive duration switches to measuring time.

The simplest alternative would be a configurable step in place of 0.02. That lets someone tune the look on one device, but the speed would still follow the redraw rate, so it misses the point. Another would be to tie the train to the repeating animation that start() launches, whose ANIMATION_DURATION is 1000. That would couple the loop length to that one-second cycle, and any loop that is not a neat multiple of it would need extra bookkeeping. Reading SystemClock.uptimeMillis() at each draw and moving by the elapsed share of the loop is smaller and independent of both.

In numbers, take a chosen loop of 2000 ms. Today two draws 16 ms apart move the train by 0.02, and so do two draws 8 ms apart. With the time-based step, 16 ms gives 2 * 16 / 2000 = 0.016 and 8 ms gives 0.008, so two short frames cover the same ground as one long one. With no duration chosen, both cases still give 0.02.

The wrap needs more care in the timed case. Snapping back to -0.5 throws away whatever distance the train has overshot, which would make every loop slightly longer than requested. Subtracting the loop length keeps the remainder: a train at 1.495 that moves 0.016 reaches 1.511 and continues from -0.489. The fixed-step branch keeps its snap, because changing it would alter the motion of headers that never asked for anything.

A long gap between draws is the other risk. If the header is not drawn for 5 seconds during a refresh, the raw step would be 5 screen widths and a single subtraction would leave the train far off to the right. Taking the elapsed time modulo the loop duration first leaves 1000 ms, which is a step of 1.0, and one subtraction is then always enough to bring the position back into range. The train lands where it would have been had it kept running.

The stored time of the last move must not survive from one refresh to the next, or the idle period between them would count as travel and the train would jump on its first timed frame. start() therefore clears it, and the first draw afterwards only records the time and moves by zero. The setter clears it too: if the duration is changed in the middle of a refresh, the next draw should not apply the new pace to a stale or missing timestamp. A value of -1 works as the marker, since uptime is never negative.

The order of work inside drawTrain stays as it is. moveX is computed before the position advances, so in both modes a move shows up on the following frame. The existing comment explains that along with the fixed step, and it now has to be split so the part about redraw rate describes only the branch where it still holds. For arguments of zero or less, I prefer restoring the fixed step to throwing, because it gives callers a plain way to switch the option off again.

A test should pin down the default first: with no duration set, consecutive refreshing draws advance by 0.02 whatever the clock does. With 2000 ms set and a controlled clock, the first draw after start() should not move the train, a draw 16 ms later should advance it by 0.016, an overshoot should carry past the wrap, and a 5000 ms gap should leave the position within -0.5 to 1.5. A second start() after an idle period should again begin with a zero step. Comparisons need a small tolerance, as the position is a float that accumulates.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -54,6 +55,10 @@
   private static final float SKY_INITIAL_SCALE = 1.05f;
   private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
   private static final int ANIMATION_DURATION = 1000;
+  /**
+   * Distance of one train loop in screen widths, from -0.5 to 1.5.
+   */
+  private static final float TRAIN_LOOP_LENGTH = 2f;
   
   /**
    * Side of the square sun bitmap in pixels; half of it is the sun's centre, used as the rotation
@@ -74,6 +79,15 @@
    * Train position as a multiple of screen width; it runs from -0.5 to 1.5 and then wraps.
    */
   private float mMovePercent = -0.5f;//左右移动百分比
+  /**
+   * Milliseconds one train loop takes while refreshing; 0 or less moves the train by a fixed step
+   * per draw instead.
+   */
+  private long mTrainLoopDuration = 0;
+  /**
+   * Uptime of the draw that last moved the train by time, or -1 if there is none to measure from.
+   */
+  private long mLastTrainMoveTime = -1;
   private boolean isRefreshing = false;
   private boolean canShowTrain = false;
   
@@ -337,16 +351,46 @@
     
     //局部位移的时候
     if (isRefreshing) {
-      // Advances 2% of screen width per draw, so speed follows redraw rate and one loop takes 100
-      // frames; the change shows on the next frame because moveX is already computed.
-      mMovePercent += 0.02f;
-      if (mMovePercent > 1.5f) {
-        mMovePercent = -0.5f;
+      // The change shows on the next frame because moveX is already computed.
+      if (mTrainLoopDuration > 0) {
+        moveTrainByTime();
+      } else {
+        // Advances 2% of screen width per draw, so speed follows redraw rate and one loop takes
+        // about 100 frames.
+        mMovePercent += 0.02f;
+        if (mMovePercent > 1.5f) {
+          mMovePercent = -0.5f;
+        }
       }
     }
     
     matrix.postTranslate(moveX, moveY);
     c.drawBitmap(mTrain, matrix, null);
+  }
+  
+  /**
+   * Moves the train by the share of mTrainLoopDuration that has passed since the last draw.
+   */
+  private void moveTrainByTime() {
+    long now = SystemClock.uptimeMillis();
+    // The first draw has nothing to measure from, so it only records the time.
+    long elapsed = mLastTrainMoveTime < 0 ? 0 : now - mLastTrainMoveTime;
+    mLastTrainMoveTime = now;
+    // Whole loops end where they began, so dropping them keeps the step below one loop.
+    mMovePercent += TRAIN_LOOP_LENGTH * (elapsed % mTrainLoopDuration) / mTrainLoopDuration;
+    if (mMovePercent > 1.5f) {
+      // Keeps the overshoot, so that each loop takes the full duration and no longer.
+      mMovePercent -= TRAIN_LOOP_LENGTH;
+    }
+  }
+  
+  /**
+   * Sets how many milliseconds the train takes for one loop while refreshing, whatever the redraw
+   * rate. 0 or less, the default, moves it by a fixed step per draw.
+   */
+  public void setTrainLoopDuration(long durationMillis) {
+    mTrainLoopDuration = durationMillis;
+    mLastTrainMoveTime = -1;
   }
   
   private void setMovePercent(float percent) {
@@ -410,6 +454,8 @@
     // Reset makes the animation start again from time 0; isRefreshing reverses the sun and starts
     // the train moving.
     mAnimation.reset();
+    // Forgets the previous refresh, so the idle time since then does not move the train.
+    mLastTrainMoveTime = -1;
     isRefreshing = true;
     mParent.startAnimation(mAnimation);
   }
